The whitespace markers in this source viewer can only follow the global show-whitespace preference of the text editors. A dialog or view that embeds the viewer cannot turn the markers on or off for that one viewer, say from a toolbar button, without changing the setting for every editor in the workbench. Each viewer should be able to show or hide whitespace on its own, flip its current state, and go back to following the preference. While it does so, changes to the individual whitespace flags and the alpha value should still take effect.

Today the viewer decides whether to draw whitespace in exactly one place. refreshSettings starts from showWhitespaceCharacters = false, reads AbstractTextEditor.PREFERENCE_SHOW_WHITESPACE_CHARACTERS from the preference store when there is one, and then removes and possibly re-adds the painter. The preference store comes from the editors plugin and is shared with the whole workbench. That master switch is the only input that decides whether a painter exists at all.

This is the gap. A component that embeds one of these viewers has no handle on the decision. It can only write the shared preference, and that changes every text editor too. The class is the natural owner of such a per-viewer choice. It already owns the painter lifecycle, and it already has the rebuild path through removeWhitespacePainter and addWhitespacePainter. Subclasses such as XMLSourceViewer, HighlightedSourceViewer and XMLExpressionEditor, and SourceEditor, which creates the viewer directly, would all get the capability at once.

My plan is to keep a nullable Boolean override in a private field. Null means the viewer follows the preference, which is exactly today's behaviour. In refreshSettings, once the store has been read, a non-null override replaces only showWhitespaceCharacters. The eleven visibility flags and alphaValue keep coming from the store. A viewer forced on therefore draws markers that look the same as in the text editors, and later edits to those flags still restyle it.

I considered a plain boolean plus a separate "use preference" boolean. One nullable Boolean expresses the three states with less room for inconsistent combinations, so I prefer it. I also considered letting the override carry its own copies of the individual flags. That would duplicate all twelve fields and bring in a second source of truth that the property listener would have to reconcile. The request is only about on and off, so the override stops at the master switch.

The public surface is small. setWhitespaceCharactersVisible(boolean) stores the override and calls refreshSettings at once, so the change shows without waiting for a preference event. clearWhitespaceCharactersOverride sets the field back to null and refreshes, so the viewer follows the preference again. hasWhitespaceCharactersOverride reports which mode is active. isWhitespaceCharactersVisible returns painter != null. toggleWhitespaceCharacters sets the override to the opposite of isWhitespaceCharactersVisible, which is the shape a toolbar toggle wants.

Deriving visibility from the painter field is sound. addWhitespacePainter always leaves a non-null painter: the reflective path either succeeds, or its Throwable is swallowed and the one-argument WhitespaceCharacterPainter fallback is used. removeWhitespacePainter always sets it back to null. The painter exists exactly when refreshSettings chose to show whitespace, so I need no extra boolean that could drift out of step.

The property listener needs no change in logic. It already calls refreshSettings for the master switch, the eleven keys and the alpha key. With an override in place, a change to the master switch still goes through refreshSettings. The override wins, so the visibility stays the same, and the painter is only rebuilt with the same flags. That costs little and keeps the listener simple. I will extend its comment so that nobody reading it expects the master switch to take effect on an overridden viewer.

Here are two concrete runs. Suppose the preference PREFERENCE_SHOW_WHITESPACE_CHARACTERS is false. Today refreshSettings leaves showWhitespaceCharacters false, the painter is removed, and nothing can bring it back short of changing the global key. With the new lines, setWhitespaceCharactersVisible(true) stores Boolean.TRUE. refreshSettings reads false from the store, then replaces it with true, and addWhitespacePainter installs a painter built from the stored flags and alpha. Later the user turns the global switch on and off again. Each event refreshes, and the override keeps the value true, so the markers stay. clearWhitespaceCharactersOverride then makes the stored false decisive again, and the painter is removed.

The second run starts from preference true and no override, so isWhitespaceCharactersVisible is true. toggleWhitespaceCharacters calls setWhitespaceCharactersVisible(false). Now hasWhitespaceCharactersOverride is true, refreshSettings removes the painter and does not add one, and isWhitespaceCharactersVisible becomes false. A second toggle stores true and brings the markers back. The viewer keeps ignoring the global switch until the override is cleared.

The store-less case needs thought too. Today the comment in refreshSettings says that without a store the painter is only removed and never added. With an override set to true that is no longer so: the painter is added with the field values it already had, which are false and 0 if the store was never read. In practice the constructor assigns the store from EditorsPlugin before the first refresh, so it is probably never null. Still, the comment would become false, so I will reword it to say "no store and no override". The header comment above the package line and the class Javadoc both describe the viewer as purely preference-driven, so they need a sentence about the override as well.

Calling setWhitespaceCharactersVisible twice with the same value rebuilds the painter each time, because refreshSettings always removes before adding. That is harmless. It also matches what a preference event does today, and it keeps the Assert.isTrue(painter == null) precondition in addWhitespacePainter satisfied, so I will not add a short-circuit. Calling the new methods after disposal is in the same position as calling setContent or getContent after disposal. The viewer is not meant to be used then, and I will not add a special path for it.

Nothing else has to change. The constructor still starts with a null override, so its initial refreshSettings behaves exactly as now. handleDispose still removes the same listener instance. The preference keys and what is stored in the shared store stay untouched, because the override lives only in the viewer instance and is never written back. Existing callers that never touch the new methods see identical behaviour.

A test should pin down several things. With the master preference false, forcing the viewer on installs a painter. With it true, forcing off removes it. Toggling twice returns to the starting visibility and leaves an override in place. Clearing the override restores preference-driven behaviour, including reacting to a later change of the master switch. While forced on, a change to one of the individual keys or the alpha key still replaces the painter. That last check confirms the flags keep following the store while the master switch does not.

@@ -5,7 +5,9 @@
  * of the whitespace keys rereads every setting and replaces the painter. handleDispose removes the
  * listener, so the shared store no longer keeps the viewer. The painter is built with the detailed
  * WhitespaceCharacterPainter constructor when the platform has it; otherwise the basic one is
- * used, which cannot take the individual flags.
+ * used, which cannot take the individual flags. A single viewer can also show or hide whitespace
+ * on its own; such an override replaces only the master switch and lasts until it is cleared,
+ * while the individual flags and the alpha value keep following the store.
  */
 package com.valtevik.editor.sourceviewer;
 
@@ -29,7 +31,8 @@
 import org.eclipse.ui.texteditor.AbstractTextEditor;
 
 /**
- * Source viewer that shows whitespace characters according to the editor preferences.
+ * Source viewer that shows whitespace characters according to the editor preferences, unless the
+ * viewer has been told to show or hide them on its own.
  */
 public class WhitespaceSourceViewer 
   extends SourceViewer 
@@ -168,6 +171,12 @@
    * Kept in a field so that handleDispose can remove the same instance it added.
    */
   private IPropertyChangeListener propertyListener = null;
+  /**
+   * Per-viewer override of the show-whitespace preference. <code>null</code> means the viewer
+   * follows the preference; otherwise the value decides whether the painter is installed. Only the
+   * master switch is overridden, the individual flags and the alpha value still come from the store.
+   */
+  private Boolean whitespaceOverride = null;
 
   /**
    * Constructor.
@@ -196,7 +205,9 @@
         final String property= event.getProperty();
 
         // Only the master show-whitespace switch, the eleven visibility keys and the alpha key
-        // trigger a refresh; all other editor preferences are ignored.
+        // trigger a refresh; all other editor preferences are ignored. While this viewer has its
+        // own override, a change of the master switch still refreshes but leaves the visibility as
+        // it is; the other keys still restyle the markers.
         if (
             AbstractTextEditor.PREFERENCE_SHOW_WHITESPACE_CHARACTERS.equals(property)
             || LEADING_SPACES_KEY.equals(property) 
@@ -237,10 +248,11 @@
   }
 
   /**
-   * Refreshes the settings.
+   * Refreshes the settings from the store and applies the per-viewer override, if any.
    */
   private void refreshSettings() {
-    // Defaults to false, so with no store the painter is only removed and never added.
+    // Defaults to false, so with no store and no override the painter is only removed and never
+    // added.
     boolean showWhitespaceCharacters = false;
     if (preferenceStore != null) {
       showWhitespaceCharacters = preferenceStore.getBoolean(AbstractTextEditor.PREFERENCE_SHOW_WHITESPACE_CHARACTERS);
@@ -256,6 +268,12 @@
       carriageReturnVisible = preferenceStore.getBoolean(CARRIAGE_RETURN_KEY);
       lineFeedVisible = preferenceStore.getBoolean(LINE_FEED_KEY);
       alphaValue = preferenceStore.getInt(ALPHA_VALUE_KEY);
+    }
+    
+    // A per-viewer override replaces only the master switch; the individual flags and the alpha
+    // value read above still apply, so the markers look the same as in the text editors.
+    if (whitespaceOverride != null) {
+      showWhitespaceCharacters = whitespaceOverride.booleanValue();
     }
     
     // Always removes first. addWhitespacePainter asserts that no painter exists, and a painter
@@ -337,6 +355,56 @@
   }
 
   /**
+   * Shows or hides whitespace characters in this viewer only, regardless of the show-whitespace
+   * preference of the text editors. The individual whitespace flags and the alpha value still
+   * follow the preferences, and later changes to them are still applied. The override stays in
+   * effect until {@link #clearWhitespaceCharactersOverride()} is called.
+   * 
+   * @param visible <code>true</code> to show whitespace characters, <code>false</code> to hide them
+   */
+  public void setWhitespaceCharactersVisible(boolean visible) {
+    whitespaceOverride = Boolean.valueOf(visible);
+    // Rebuilds the painter at once instead of waiting for a preference change event.
+    refreshSettings();
+  }
+
+  /**
+   * Drops the override set with {@link #setWhitespaceCharactersVisible(boolean)}, so this viewer
+   * follows the show-whitespace preference of the text editors again.
+   */
+  public void clearWhitespaceCharactersOverride() {
+    whitespaceOverride = null;
+    refreshSettings();
+  }
+
+  /**
+   * Tells whether this viewer ignores the show-whitespace preference.
+   * 
+   * @return <code>true</code> if an override is in effect, <code>false</code> if the preference is followed
+   */
+  public boolean hasWhitespaceCharactersOverride() {
+    return whitespaceOverride != null;
+  }
+
+  /**
+   * Tells whether whitespace characters are currently drawn in this viewer.
+   * 
+   * @return <code>true</code> if the whitespace painter is installed, <code>false</code> otherwise
+   */
+  public boolean isWhitespaceCharactersVisible() {
+    // The painter exists exactly when refreshSettings decided to show whitespace.
+    return painter != null;
+  }
+
+  /**
+   * Flips the visibility of whitespace characters in this viewer, starting from what is drawn
+   * now, and keeps the result as an override until it is cleared.
+   */
+  public void toggleWhitespaceCharacters() {
+    setWhitespaceCharactersVisible(!isWhitespaceCharactersVisible());
+  }
+
+  /**
    * Sets the current content and optionally resets the undo stack.
    * 
    * @param text the new content
